When this settings content is rebuilt to restart the settings dialog, its constructor takes a changed value but throws it away. The restart then always passes the same fixed flag to the dialog, whatever the caller supplied. The restart should forward the caller's flags, keeping bit 0 set as it is today. Separately, invoke switches on a bare 0 or 1 and holds both bodies inline, so the two roles are hard to tell apart. The roles should be named and each should be a documented step. The sheet's layout must stay exactly as it is now.

The class has two roles, and which one it plays depends on the constructor that ran. The ten-argument constructor sets type to 1. Its last parameter, changed, is never stored, and the javadoc says so: "Ignores the trailing changed argument". In invoke, the default branch that serves type 1 checks that o2 is an Integer and then throws the number away. It calls b1.k_2.v(1) and passes the result as the last argument to PlayerUtils.settingsDialog. Whatever changed bits the caller gave when it built the restart instance never reach the dialog call. Only the literal 1 ever goes to b1.k_2.v on that path.

This gap is the main thing I want to close. A caller that builds the restart instance with some changed value gets the same result as one that passes 0. The constructor parameter therefore only looks meaningful. The simplest way to make it meaningful is to keep it in a field and fold it into the value handed to b1.k_2.v. I OR it with 1, so bit 0 stays set as the current literal does. For a caller passing 0 nothing changes, because 0 | 1 is 1, which is what goes in today. For a caller passing 6, b1.k_2.v now receives 7 instead of 1. That is the one difference a caller can notice, and I will say so in the comments.

The new field is public and final, named changed, next to the other fields. The other fields are public and final too, so this keeps the file's style. The sheet constructor has no changed parameter, so it sets the field to 0. The sheet path never reads the field; it reads the changed value that arrives as o2 in invoke, exactly as it does now. I deliberately leave that alone. The composer.S test on changed & 1 and (changed & 3) != 2 belongs to the sheet, and mixing the stored value into it would change when the surface is skipped.

The second weakness is readability. Type is a raw int. The only hints of meaning are the file header, a one-line comment over the field and comments on each constructor that mention "type 0" and "type 1". I add two public constants, TYPE_SHEET as 0 and TYPE_RESTART as 1. Both constructors assign them instead of the bare literals. The type field keeps its name and its values, so anything that reads it still sees 0 or 1. The switch label for the sheet becomes case TYPE_SHEET. That is legal because the constant is a static final int.

I also considered replacing the int with an enum, or splitting the class in two. Either would change the public type field or the class's shape, which code elsewhere may rely on. Two named constants give the clarity without breaking anything. For the same reason, invoke still falls back to the restart body on the default branch, rather than throwing for an unknown type. Only the two constructors set type, so no other value can occur, and the default keeps today's fallthrough exactly.

Next, I move each role's body out of the switch. A private renderSheet method takes the composer and the unboxed changed value. It contains the composer.S check, the y0.n_2.c call with its fraction, corner and colour arguments, and the composer.V fallback, all unchanged. The comment explaining how the nine values map to SettingsSheetContent's parameter order moves with it. A private restartDialog method takes the composer and calls PlayerUtils.settingsDialog with the stored values and the folded flags. Invoke casts o1 to b1.u_2 once at the top, dispatches, and returns Unit.INSTANCE once at the end. Before, each branch did its own cast and its own return.

The evaluation order is preserved. On the sheet path, o1 is cast first and o2 is then unboxed as the argument to renderSheet. That matches the old order of the composer cast followed by the int assignment. On the restart path, o1 is cast first and ((Integer) o2).getClass() still runs before the dialog call. A null o2 therefore still fails before PlayerUtils.settingsDialog is reached, and a non-Integer o2 still fails its cast at the same point.

Some comments become wrong and need fixing. The file header says type 1 re-runs the dialog "with the same values". It now also forwards the changed bits it was built with, so I reword the header and name the constants. The first constructor's javadoc claims the argument is ignored, which will no longer be true. The second constructor's javadoc says "it sets type 0"; it now sets TYPE_SHEET and records no changed bits. The field comment over type becomes a short description of the constants.

For tests, the sheet path should be pinned first, because it must not move. With o2 equal to 2, composer.S should receive 0 and false. With o2 equal to 3, it should receive 1 and true. When S returns false, only composer.V runs. On the restart path, I need two cases. An instance built with changed 0 should hand 1 to b1.k_2.v, exactly as before. An instance built with changed 6 should hand 7. Both constructors should report the expected type, and the sheet constructor should leave changed at 0.

Finally, all nine settings values still reach both calls in the same parameter positions as before. No name that other code might use disappears: type, the nine value fields and both constructor signatures are unchanged. What is added is the two constants, the changed field and two private helpers.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles chosen by which constructor ran: type 0 lays out a y0.n_2.c surface whose
- * content is a SettingsSheetContent carrying all nine settings values, and type 1 re-runs
- * PlayerUtils.settingsDialog with the same values. Both paths read only fields set at
- * construction, so one instance always renders the same inputs.
+ * Serves two roles chosen by which constructor ran: TYPE_SHEET lays out a y0.n_2.c surface whose
+ * content is a SettingsSheetContent carrying all nine settings values, and TYPE_RESTART re-runs
+ * PlayerUtils.settingsDialog with the same values and the changed bits it was built with. Both
+ * paths read only fields set at construction, so one instance always renders the same inputs.
  */
 package app.playback;
 
@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSettingsContent implements Function2 {
-    // 0: dialog body, 1: restart of the settings dialog
+    // Kinds of work invoke does: TYPE_SHEET lays out the dialog body, TYPE_RESTART re-runs the settings dialog
+    public static final int TYPE_SHEET = 0;
+    public static final int TYPE_RESTART = 1;
+
+    // TYPE_SHEET or TYPE_RESTART, fixed by the constructor that ran
     public final int type;
     public final float strength;
     public final int level;
@@ -23,12 +27,14 @@
     public final Function1 onChange;
     public final Function1 onStop;
     public final Function0 onDismiss;
+    // Changed bits given to the restart constructor; always 0 for the sheet
+    public final int changed;
 
     /**
-     * Ignores the trailing changed argument; sets type 1, so invoke goes to the default branch.
+     * Keeps the trailing changed argument so the restart can forward it; sets TYPE_RESTART.
      */
     public PlayerSettingsContent(float strength, int level, int mode, long duration, Function1 onStart, Function1 onEnd, Function1 onChange, Function1 onStop, Function0 onDismiss, int changed) {
-        this.type = 1;
+        this.type = TYPE_RESTART;
         this.strength = strength;
         this.level = level;
         this.mode = mode;
@@ -38,46 +44,60 @@
         this.onChange = onChange;
         this.onStop = onStop;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
+        b1.u_2 composer = (b1.u_2) o1;
         switch (this.type) {
-            case 0: {
-                b1.u_2 composer = (b1.u_2) o1;
-                int changed = (Integer) o2;
-                // Bit 0 of changed and a test on bits 0 and 1 go to composer.S; changed 2 makes
-                // the second argument false, changed 3 makes it true, and when S returns false
-                // only composer.V runs.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Values are handed to SettingsSheetContent in its own parameter order, so
-                    // onDismiss becomes onClose, onStart onSelect, strength spacing, onEnd
-                    // onToggle, duration timeout, level index, onChange onReset, mode count and
-                    // onStop onApply.
-                    y0.n_2.c(a0.f2_2.c(a0.f2_2.f(p1.o_2.b, 0.85F), 0.85F), h0.f_2.a(16), y0.n_2.l(skin.ThemeColors.getColors().surface, composer),
-                            null, j1.v_2.c(48059655, new SettingsSheetContent(this.onDismiss, this.onStart, this.strength, this.onEnd, this.duration, this.level, this.onChange, this.mode, this.onStop), composer), composer, 196614,
-                            24);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b1.u_2 composer = (b1.u_2) o1;
+            case TYPE_SHEET:
+                renderSheet(composer, (Integer) o2);
+                break;
+            default:
                 ((Integer) o2).getClass();
-                int changed = b1.k_2.v(1);
-                PlayerUtils.settingsDialog(this.strength, this.level, this.mode, this.duration, this.onStart, this.onEnd, this.onChange, this.onStop, this.onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+                restartDialog(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the settings surface for TYPE_SHEET using the changed value passed to invoke.
+     */
+    private void renderSheet(b1.u_2 composer, int changed) {
+        // Bit 0 of changed and a test on bits 0 and 1 go to composer.S; changed 2 makes
+        // the second argument false, changed 3 makes it true, and when S returns false
+        // only composer.V runs.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Values are handed to SettingsSheetContent in its own parameter order, so
+            // onDismiss becomes onClose, onStart onSelect, strength spacing, onEnd
+            // onToggle, duration timeout, level index, onChange onReset, mode count and
+            // onStop onApply.
+            y0.n_2.c(a0.f2_2.c(a0.f2_2.f(p1.o_2.b, 0.85F), 0.85F), h0.f_2.a(16), y0.n_2.l(skin.ThemeColors.getColors().surface, composer),
+                    null, j1.v_2.c(48059655, new SettingsSheetContent(this.onDismiss, this.onStart, this.strength, this.onEnd, this.duration, this.level, this.onChange, this.mode, this.onStop), composer), composer, 196614,
+                    24);
+        } else {
+            composer.V();
         }
     }
 
     /**
+     * Re-runs the settings dialog for TYPE_RESTART, forwarding the changed bits recorded at
+     * construction with bit 0 forced on.
+     */
+    private void restartDialog(b1.u_2 composer) {
+        int changed = b1.k_2.v(this.changed | 1);
+        PlayerUtils.settingsDialog(this.strength, this.level, this.mode, this.duration, this.onStart, this.onEnd, this.onChange, this.onStop, this.onDismiss, composer, changed);
+    }
+
+    /**
      * Parameter order here matches SettingsSheetContent's constructor rather than the other
-     * constructor of this class; it sets type 0.
+     * constructor of this class; it sets TYPE_SHEET and records no changed bits.
      */
     public PlayerSettingsContent(Function0 onDismiss, Function1 onStart, float strength, Function1 onEnd, long duration, int level, Function1 onChange, int mode, Function1 onStop) {
-        this.type = 0;
+        this.type = TYPE_SHEET;
+        this.changed = 0;
         this.onDismiss = onDismiss;
         this.onStart = onStart;
         this.strength = strength;
